Opening the exam screen in review mode without any questions leaves the user stuck. If the review event carries a null or empty list, or no event is waiting at all (for example after the screen is recreated), nothing happens and nothing is said. The screen should instead end in its existing empty state with a short message that tells these cases apart. An empty event should be used up rather than stay behind for the next screen. Questions already loaded must not be replaced, questions arriving late must still appear, and fetching in exam mode stays as it is.

In review mode the questions reach this screen only through two sticky events, CheckAllQuestionEvent and CheckWrongQuestionEvent. Both handlers begin with the same test: if getList() is null or its size is 0, they return. No message is given and no view changes, so whatever the screen was showing while it waited stays there. initData does not help, because its only branch is for exam mode, where it calls getExamData. With isShowAnswer true it does nothing.

There is a second way into the same dead end that involves no empty list. A handler that accepts its event removes it from the sticky store, which is right, since a later registration should not replay it. But if the activity is then recreated, it probably still has the review flag from its intent, while the event that carried the questions is gone. Neither handler runs, initData skips its only branch, and the user waits for something that cannot arrive.

The early return also sits above removeStickyEvent, so an empty event is never used up. It stays in the store and is delivered again to the next instance that registers, until another event of the same class replaces it. Today that is harmless because the handler ignores it. Once an empty event has a visible effect, a leftover one could disturb an unrelated screen, so the removal has to come first in both handlers.

The class already has a way to present this situation: setExamListEmpty. Its null check names ivPause, flLottie, vpExam, pbExam, flBottom and flEmpty, and flEmpty is the view that stands for having no questions. I reuse it and do not add a new dialog or finish the activity. Finishing at once would make the screen flash and vanish, which explains less than an empty page with a toast. The toast call is the one the class already uses for its other messages.

I put the decision in one private method, showReviewEmpty, which takes the message. It returns early in three cases. In exam mode the questions come from the presenter, so an empty review event must not blank the page. When mList is already set, a later empty event must not hide questions the user is reading. When flEmpty is already visible, the reason has been given; this matters because an empty event handled during registration is followed by initData, which would otherwise add a second toast on top of the first.

The wording differs by case because the user's next step differs. An empty full list says "暂无试题解析", and an empty wrong-question list says "暂无错题解析", which may simply mean there were no mistakes. When nothing was delivered at all, the text is "试卷解析加载失败, 请退出重试", since leaving and opening the review again is what would supply a new event.

Take a CheckAllQuestionEvent whose list has size 0, with isShowAnswer true. Under the present lines the test 0 <= 0 holds, the handler returns, the event stays sticky and the screen does not change. Under the new lines the event is removed, showReviewEmpty finds mList null and flEmpty not yet visible, the empty state appears and the toast reads "暂无试题解析". With a list of 20 questions, both versions remove the event and go on to configData with the same 20 entries.

Checking in initData relies on sticky delivery having happened by then. initData already reads isShowAnswer, so it must run after the intent has been read, and sticky events for a main-thread subscriber are delivered synchronously when registration happens on the main thread. Still, an event could be posted after initData has run. For that case configData now undoes the empty state in review mode: it hides flEmpty and shows pbExam and flBottom again. It leaves ivPause alone, as review mode has no use for pausing. The user may then have seen a toast too early, but gets the questions, which I prefer to a page that stays blank.

Callers need no change. DoExercisesChildren3Fragment opens this activity with an ordinary Intent, and no extra is required that was not required before. Handler signatures and configData keep their shape. What does change for the rest of the program is that an empty event no longer remains sticky after delivery. Any other class that reads these events from the store would notice, which I think unlikely but should be checked with a search for the two event types.

A test should cover each event with a null and with an empty list, asserting that flEmpty is visible, the right message is shown once and the sticky event is gone. It should also start review mode with no event and expect the loading-failure message, then post a filled event and expect flEmpty hidden with the progress bar and bottom bar back. Two negative cases matter as well: an empty event in exam mode changes no view, and an empty event after questions have loaded leaves them on screen.

@@ -168,6 +168,10 @@
         // Review data comes only from sticky events, so only exam mode fetches.
         if (!isShowAnswer) {
             mPresenter.getExamData();
+        } else if (mList == null) {
+            // No event delivered any questions during registration. This happens, for example, when
+            // the activity is recreated after its sticky event was already used up.
+            showReviewEmpty("试卷解析加载失败, 请退出重试");
         }
     }
 
@@ -546,12 +550,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void checkAllQuestion(CheckAllQuestionEvent event) {
-        // An empty or null list returns before removeStickyEvent, so that event stays sticky.
+        // Removed first, even when the list is empty or null, so a later registration does not
+        // replay it.
+        EventBus.getDefault().removeStickyEvent(event.getClass());
         if (event.getList() == null || event.getList().size() <= 0) {
-            return;
-        }
-        // Removed after use so a later registration does not replay it.
-        EventBus.getDefault().removeStickyEvent(event.getClass());
+            showReviewEmpty("暂无试题解析");
+            return;
+        }
         configData(event.getList());
 
         //滚动到点击的某道题
@@ -563,11 +568,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void checkWrongQuestion(CheckWrongQuestionEvent event) {
-        // Same flow as checkAllQuestion, but without jumping to a position.
+        // Same flow as checkAllQuestion, but with its own message and without jumping to a
+        // position.
+        EventBus.getDefault().removeStickyEvent(event.getClass());
         if (event.getList() == null || event.getList().size() <= 0) {
-            return;
-        }
-        EventBus.getDefault().removeStickyEvent(event.getClass());
+            showReviewEmpty("暂无错题解析");
+            return;
+        }
         configData(event.getList());
     }
 
@@ -581,6 +588,23 @@
 
     public void setOnPauseExamListener(OnPauseExamListener listener) {
         pauseExamListener = listener;
+    }
+
+    /**
+     * Ends review mode in the empty state and tells the user why there is nothing to review.
+     */
+    private void showReviewEmpty(String message) {
+        // Exam mode gets its questions from the presenter, so review events must not blank it.
+        // Questions that are already loaded stay on screen.
+        if (!isShowAnswer || mList != null) {
+            return;
+        }
+        // The reason has already been given, so a second toast would only cover the first.
+        if (flEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setExamListEmpty();
+        toast(message);
     }
 
     public void setExamListEmpty() {
@@ -599,6 +623,13 @@
 
     public void configData(List<ExercisesResponseEntity> list) {
         mList = list;
+        // In review mode the questions can arrive after the empty state was shown, so it is undone
+        // here. ivPause stays hidden in review mode, and vpExam is shown again by the post below.
+        if (isShowAnswer && flEmpty.getVisibility() == View.VISIBLE) {
+            flEmpty.setVisibility(View.GONE);
+            pbExam.setVisibility(View.VISIBLE);
+            flBottom.setVisibility(View.VISIBLE);
+        }
         // Each call installs a new adapter, which resets the pager to its first page. Only the
         // current fragment is resumed.
         vpExam.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
